A rejected car (status F) shows its verify remark in red, but tapping that remark does nothing. Someone who wants to fix and resubmit the car has no way to act on it from the list. The screen hosting this list should be able to learn when the user taps the remark of a rejected car, and which car it was, so it can open the edit or resubmit flow. Screens that don't opt in must behave exactly as today. Rows for other statuses must never react to taps. Recycled rows must never report a car they no longer show.

Today the bind method fills the plate, type, truncated length, request time and status text. It then branches on the verify status code. For "F" it sets the remark text into tv_error, makes that view visible and colours the state red. For every other code it hides tv_error, then chooses green for "D" and yellow for everything else. Nothing in the adapter exposes any interaction. The only public surface is the constructor and the three state-view overrides. A rejected row tells the user what went wrong but gives the hosting screen no signal when the user wants to act on it.

The item parameter of HelperBindData is already declared final, which is what an anonymous listener capturing it needs. The remark view is also the natural target. It only carries meaning for rejected cars, and it is already toggled per status in exactly the branch I would hook into.

I want an opt-in callback owned by the adapter. It is a small public listener interface with one method that receives the CarVerifyBean, a field holding it, and a setter. The host is built with a plain list and a context, and it keeps the adapter in a field, so it can call the setter after construction. The constructor stays as it is, and every existing call keeps compiling and behaving the same. When no listener is set, the remark stays non-interactive, as it is now.

I considered putting the click on holder.itemView instead of the remark. The base adapter probably offers its own whole-row item click and wires it onto itemView. If I replaced that handler I could silently break a host that uses both. Hooking the remark view leaves the row-level click alone and scopes the new behaviour to the part that only rejected cars show. Passing the captured item rather than the bind position also avoids handing out a position that may go stale after inserts or removals.

Recycling is the main edge case. The bind method's doc already promises that every view it touches is set on each call, so nothing leaks between cars. The click handler has to keep that promise too. When a row that showed an F car is rebound to a D car, the remark is hidden. The old listener and its captured item would still be attached, though, and would keep a reference to the wrong bean. So the else path must clear the handler. There is also a trap in View.setOnClickListener. Passing null still leaves the view marked clickable, because the method sets clickable to true before storing the listener. I therefore call setClickable(false) after clearing it. Both the F and non-F paths go through one private helper that takes a rejected flag. That keeps the set and clear logic in one place instead of two near-copies inside the branches.

Listener changes after rows are on screen are another edge case. If the host sets or clears the listener while the list is showing, already-bound rows would keep their old handlers until they scroll. The setter therefore calls notifyDataSetChanged so visible rows rebind with the current listener. Inside onClick I read the field again and check it for null. A tap that lands between clearing the listener and the rebind is then dropped quietly instead of throwing.

Two examples. Take a bean with status F and remark "plate unclear". Today it renders the remark in view with the red state colour, and a tap does nothing. With the new code, and a listener set, the same row renders identically, and a tap calls onRejectedRemarkClick with exactly that bean. Take a bean with status D. Today its remark is hidden and the state is green. After the change it looks the same, its remark has no handler, and it is not clickable. With no listener set at all, an F row also ends up with a cleared, non-clickable remark, which matches current behaviour.

Nothing about text, colours, visibility rules, the length truncation or the state views changes. The file header and the bind method's doc both describe per-bind guarantees, so I extend both to mention the remark tap and the fact that the handler is reset on every bind. A stale click handler would otherwise make the bind method's recycling promise false. The helper fetches the view through holder.getView, which the holder offers alongside the setters already used here.

A test should pin down the following. Binding an F item with a listener set and clicking tv_error delivers that same item once. Binding an F item, then rebinding the holder with a D item, leaves tv_error with no handler and not clickable. Binding an F item with no listener leaves it non-clickable. Setting the listener after binding and then rebinding makes the remark respond, and clearing it with null makes a tap do nothing.

@@ -2,8 +2,9 @@
  * Renders the car verification list, one row per CarVerifyBean, on a base adapter that also
  * supplies empty, error and loading views. Each bind fills plate, type, truncated length and
  * request time, then picks the status colour and whether to show the remark from the verify status
- * code. The three state-view overrides inflate shared custom layouts without attaching them to the
- * parent.
+ * code. For a rejected car the remark can also report taps to an optional listener, so the host
+ * screen can start a resubmission. The three state-view overrides inflate shared custom layouts
+ * without attaching them to the parent.
  */
 package com.quaviren.module.me.mvp.ui.adapter;
 
@@ -27,6 +28,16 @@
 public class CarVerifyListAdapter extends HelperStateRecyclerViewAdapter<CarVerifyBean> {
 
     /**
+     * Callback for a tap on the remark of a rejected (status F) car, for example to open the form
+     * again so the car can be resubmitted.
+     */
+    public interface OnRejectedRemarkClickListener {
+        void onRejectedRemarkClick(CarVerifyBean item);
+    }
+
+    private OnRejectedRemarkClickListener mOnRejectedRemarkClickListener;
+
+    /**
      * The supplied list and context go straight to the base adapter, with item_layout_car_verify
      * as the row layout.
      */
@@ -35,8 +46,17 @@
     }
 
     /**
+     * Sets or, with null, clears the callback for tapping a rejected car's remark. Rows already on
+     * screen are rebound so they pick up the change right away.
+     */
+    public void setOnRejectedRemarkClickListener(OnRejectedRemarkClickListener listener) {
+        mOnRejectedRemarkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every view touched here is set on each call, so a recycled row never keeps an earlier car's
-     * text or remark visibility.
+     * text, remark visibility or remark click handler.
      */
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, final CarVerifyBean item) {
@@ -55,10 +75,12 @@
             holder.setText(R.id.tv_error, item.getVerifyRemark());
             holder.setVisible(R.id.tv_error, true);
             holder.setTextColorRes(R.id.tv_state, R.color.public_color_FF3333);
+            bindRemarkClick(holder, item, true);
         } else {
-            // Hiding the remark here matters because a recycled row may have shown it for an F
-            // item.
+            // Hiding the remark and dropping its click handler here matters because a recycled
+            // row may have shown it for an F item.
             holder.setVisible(R.id.tv_error, false);
+            bindRemarkClick(holder, item, false);
             if (TextUtils.equals("D", item.getVerifyStatus())) {
                 holder.setTextColorRes(R.id.tv_state, R.color.public_color_29CC7A);
             }else {
@@ -68,6 +90,29 @@
 
     }
 
+
+    /**
+     * Makes the remark of a rejected row tappable when a listener is set. Otherwise, and for rows
+     * that are not rejected, the remark gets no click handler and stops being clickable, so a
+     * recycled row never reports an earlier car.
+     */
+    private void bindRemarkClick(HelperRecyclerViewHolder holder, final CarVerifyBean item, boolean rejected) {
+        View remark = holder.getView(R.id.tv_error);
+        if (rejected && mOnRejectedRemarkClickListener != null) {
+            remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRejectedRemarkClickListener != null) {
+                        mOnRejectedRemarkClickListener.onRejectedRemarkClick(item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            remark.setOnClickListener(null);
+            remark.setClickable(false);
+        }
+    }
 
     /**
      * The three overrides inflate with attachToRoot false so the base adapter decides where the
